When playback stops in the background, the cause is often a setting on the user's phone, yet the settings screen only shows a version label. Users who ask for help have to find and type out their Android version, device, battery exemption and power saving state by hand, and usually leave something out.

Let a user long-press the version label to hand a short plain-text overview of these facts, plus the autoplay setting, to an app of their choice. The overview is in fixed English. Nothing is sent without the user choosing a target, and the rest of the screen behaves as before.

The version label on this screen is display only. showAppVersion reads the package info, writes something like "v 1.2 (34)" into the text view, and that is all the screen offers someone who needs help. For a radio app the useful questions are different ones: is the app exempt from battery optimization, is the phone saving power, is the app restricted in the background. The battery code here already asks the first of these for its own button, but the answer never gets anywhere a user could pass on.

So the need is a compact text that collects these facts at the moment the user asks for it. The version label is the natural anchor, because it is what people look for when somebody asks which version they run. I want a long press rather than a tap: the label sits on a screen people touch and scroll, and a sheet popping up from a stray tap would be a nuisance. The listener returns true, so the long press counts as handled.

For getting the text out I weigh the clipboard against the share sheet. Copying silently needs some confirmation, which means a new message to the user, and newer Android versions also show their own confirmation, so the two would overlap. The share sheet confirms itself. It opens, the user picks mail or a messenger, and backing out sends nothing. It also needs only Intent, which the screen already uses for the imprint page and the system screens. I pass null as the chooser title so that the system supplies its own.

The version needs a small rearrangement. At present the lookup, the formatting and the assignment to the text view sit in one try block with an empty catch, so no other code can reuse the label. I split out readAppVersion, which returns the formatted string, or null when reading fails. showAppVersion then assigns the text only for a non-null result, which keeps the present rule that a failure leaves the text as it was. The summary has to say something in that case, so it writes "unknown" after "App:".

The present lines also call getPackageInfo twice, once for the name and once for the code. Since the lookup moves anyway, one call feeds both values. The format string keeps its shape, so a name of 1.2 and a code of 34 still give "v 1.2 (34)" on the screen, and the summary's first line becomes "App: v 1.2 (34)".

The battery exemption is asked in three places: the button's click handler, the detail text's click handler and checkBatteryButtonState. Each fetches PowerManager and passes the same package name literal. A fourth copy for the summary is the obvious shortcut, but the summary is only worth having if it answers the same question as the button. I put the check into isExemptFromBatteryOptimization and let all four readers go through it. The conditions keep their direction: the button still launches the request only when the app is not exempt, and the detail text still opens the app-details screen only when it is.

The summary needs PowerManager for power saving mode as well, so the service lookup gets its own small function, with the same cast the three places use today. The click handlers and the redraw run while the fragment is attached, and the long press does too, so the cast meets the same conditions as before.

Background restriction is the one fact with a version condition. ActivityManager.isBackgroundRestricted exists from Android 9, API 28, so on anything older I return "not reported" instead of calling it. I prefer that to dropping the line, because a summary with a fixed set of seven lines is easier to read and compare, and a missing line would leave the reader guessing. The exemption check and the power saving check need no such condition: the former is already called without one here, and power saving mode has been available since API 21.

As a concrete case, take a Google Pixel 4 on Android 11 with version 1.2 (34), autoplay on, no exemption and power saving on. Today a long press on the label does nothing that this screen defines. Afterwards the share sheet opens with six lines: "App: v 1.2 (34)", "Android: 11 (API 30)", "Device: Google Pixel 4", "Autoplay: on", "Battery optimization: not exempt" and "Power saving mode: on", followed by "Background use: unrestricted" when nothing restricts the app. That makes seven lines in all, with the last one depending on the version rule above.

The device line has a small trap. Some manufacturers repeat their name in the model, so joining the two blindly gives results like "HUAWEI HUAWEI P30". I compare the start of the model with the manufacturer, ignoring case, and use the model alone if it matches. A manufacturer of "Google" with a model of "Pixel 4" does not match and gives "Google Pixel 4".

For autoplay I read settings.isAutoPlay, the same object the switch is filled from. loadSettings assigns it during view setup, so it is there before anyone can press the label, and a toggle made a moment earlier should show up because the switch works on that object. The battery facts are read when the user presses, not when the screen is drawn. The button is redrawn only at setup and after the system request returns, so the summary can be fresher than the button's label if the exemption changes elsewhere in between. For support purposes the fresh value is the right one.

The labels inside the summary are fixed English and live in the code rather than in string resources. They are addressed to whoever reads the message, and one wording regardless of the phone's language makes messages comparable. I keep the content to technical facts. Consent choices stay out, since they do not explain why playback stops and are nobody else's concern.

Outside this screen little is affected. The fragment class is registered by its class in the dependency module, and a settings test waits until this fragment is on screen with a view, and both only need the class and its view creation to keep working, which they do. One thing still has to be checked in the layout: a long-press listener makes the label take touches itself, so if it sits inside a clickable row, taps on the label would no longer reach that row.

A test should long-press the version label, capture the chooser intent and look at the inner send intent: type "text/plain", and a text whose first line carries the same label the screen shows. It should toggle autoplay and press again, expecting the line to move between "on" and "off". With the exemption granted and withheld, the battery line should agree with a freshly drawn button. On an API 27 device the last line should read "not reported", and a plain tap should open no share sheet.

@@ -1,16 +1,19 @@
 /*
  * Renders the settings screen and keeps the autoplay switch in sync with the stored Settings. The
  * screen also links to push settings, consent preferences, the imprint page, and the app version.
- * It also lets the user request exemption from battery optimization. onViewCreated wires the click
+ * It also lets the user request exemption from battery optimization. A long press on the app version
+ * offers a plain-text support summary to the system share sheet. onViewCreated wires the click
  * handlers first, then loads the stored settings, then attaches the autoplay listener. The battery
  * button is redrawn from PowerManager at setup and again when the system request activity returns
  * through onActivityResult.
  */
 package at.zalrizo.radiofm4.settings.fragments
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.util.Log
@@ -120,6 +123,12 @@
             }
             activity?.startActivity(intent)
         }
+
+        // Only a long press shares, so a stray tap on the label does not open the share sheet.
+        binding.versionName.setOnLongClickListener {
+            shareSupportSummary()
+            true
+        }
     }
 
     override fun onResume() {
@@ -129,14 +138,82 @@
     }
 
     private fun showAppVersion() {
-        try {
-            // Builds a label such as "v 1.2 (34)" from the package info; any exception leaves the
-            // text as it was.
-            val versionName = binding.versionName.context.packageManager.getPackageInfo(binding.versionName.context.packageName, 0).versionName
-            val versionCode = binding.versionName.context.packageManager.getPackageInfo(binding.versionName.context.packageName, 0).versionCode
-            binding.versionName.text = "v $versionName ($versionCode)"
+        // When the version cannot be read, the text stays as it was.
+        readAppVersion()?.let { binding.versionName.text = it }
+    }
+
+    /**
+     * Builds a label such as "v 1.2 (34)" from the package info; any exception gives null.
+     */
+    private fun readAppVersion(): String? {
+        return try {
+            val viewContext = binding.versionName.context
+            val packageInfo = viewContext.packageManager.getPackageInfo(viewContext.packageName, 0)
+            "v ${packageInfo.versionName} (${packageInfo.versionCode})"
         } catch (ex: Exception) {
-        }
+            null
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the support summary; the user picks the target, or backs
+     * out and nothing is sent.
+     */
+    private fun shareSupportSummary() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildSupportSummary())
+        }
+        // Without a title of our own the system supplies its default one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Collects the facts that decide whether playback survives in the background, one per line.
+     * The wording is fixed English so that summaries from different phones can be compared. All
+     * values are read at the time of the call.
+     */
+    private fun buildSupportSummary(): String {
+        val exemption = if (isExemptFromBatteryOptimization()) "exempt" else "not exempt"
+
+        return listOf(
+                "App: ${readAppVersion() ?: "unknown"}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${describeDevice()}",
+                "Autoplay: ${describeSwitch(settings.isAutoPlay)}",
+                "Battery optimization: $exemption",
+                "Power saving mode: ${describeSwitch(getPowerManager().isPowerSaveMode)}",
+                "Background use: ${describeBackgroundUse()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer's name; it is not repeated for those.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun describeSwitch(isOn: Boolean): String {
+        return if (isOn) "on" else "off"
+    }
+
+    private fun describeBackgroundUse(): String {
+        // The system only tells apps about this restriction from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "not reported"
+        }
+
+        val activityManager = activity?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        return if (activityManager.isBackgroundRestricted) "restricted" else "unrestricted"
     }
 
     private fun loadSettings() {
@@ -186,22 +263,17 @@
 
         // Click handling
         binding.batteryButton.setOnClickListener {
-
-            val powerManager = activity?.getSystemService(Context.POWER_SERVICE) as PowerManager
-
             // Launches the system request only while the app is not exempt; once exempt, tapping
             // the button does nothing.
-            if (!powerManager.isIgnoringBatteryOptimizations("at.zalrizo.radiofm4")) {
+            if (!isExemptFromBatteryOptimization()) {
                 doCheckIgnoringBatteryOptimizations()
             }
         }
 
         binding.batteryDetailText.setOnClickListener {
-            val powerManager = activity?.getSystemService(Context.POWER_SERVICE) as PowerManager
-
             // When already exempt, the detail text opens the system app-details screen for this
             // package instead.
-            if (powerManager.isIgnoringBatteryOptimizations("at.zalrizo.radiofm4")) {
+            if (isExemptFromBatteryOptimization()) {
                 val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri: Uri = Uri.fromParts("package", "at.zalrizo.radiofm4", null)
                 intent.data = uri
@@ -218,9 +290,7 @@
      * shown; otherwise the label is the activate text, alpha is 1.0 and the detail text is gone.
      */
     fun checkBatteryButtonState() {
-        val powerManager = activity?.getSystemService(Context.POWER_SERVICE) as PowerManager
-
-        val deactivateButton = powerManager.isIgnoringBatteryOptimizations("at.zalrizo.radiofm4")
+        val deactivateButton = isExemptFromBatteryOptimization()
 
         val text = if (deactivateButton) {
             R.string.settings_its_active_text
@@ -236,6 +306,18 @@
         binding.batteryButton.alpha = alpha
 
         binding.batteryDetailText.visibility = if (deactivateButton) View.VISIBLE else View.GONE
+    }
+
+    private fun getPowerManager(): PowerManager {
+        return activity?.getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+
+    /**
+     * The one check behind the battery button, the detail text and the support summary, so that
+     * they all answer the same question.
+     */
+    private fun isExemptFromBatteryOptimization(): Boolean {
+        return getPowerManager().isIgnoringBatteryOptimizations("at.zalrizo.radiofm4")
     }
 
     private fun doCheckIgnoringBatteryOptimizations() {
